The fillers tab never shows its embellishment categories or popular collections when the device is offline, even though both replies are cached in preferences after a successful load. Today the cache is only read when a connection is detected, so the cache does nothing for offline users. On top of that, a cached collections page leaves the tab flagged as still loading. Lists that were fetched before should appear offline too, the server should only be asked when nothing is cached and a connection exists, and a parsed cached page should count as loaded.

In onCreateView, both fetchEmbellishments and fetchPopularCollections sit inside a connectionDetector.isConnectingToInternet() check. The comment right above that check says so openly: when offline, neither list is filled, not even from a cached reply. That is backwards. The two preference keys, "embellishments" and "popCollections", exist so the tab has something to show without the server. The only time they can help is exactly the time they are skipped. Online, a cached reply is used anyway, so in practice the cache only saves a request and never covers a missing connection.

The same block also has a second, smaller fault. It sets isLoadingColl=true after both fetches have run. When fetchPopularCollections finds a cached page, it parses it synchronously. Going by the field's documented contract, parseCollections then probably sets isLoadingColl to false for a page with items. The assignment in onCreateView overwrites that and leaves the tab claiming a collections load is in flight when none is. On the request path the line is redundant, because requestCollections already sets isLoadingColl = true before queueing.

The fix I want is to move the connectivity decision into the two fetch methods. They should always read their preference key and parse a non-empty value. Only when the cache is empty should they check connectionDetector and, if online, fall through to the request. onCreateView then calls both fetches unconditionally and drops the trailing isLoadingColl assignment.

One alternative is to keep the check in onCreateView and add an else branch that reads the caches directly. That would duplicate the cache-first logic already in the fetch methods and leave two places that decide when the server is asked. Another is to pass the online flag into the fetch methods. That changes their signatures for no gain, since connectionDetector is already a field. Checking inside the fetch methods keeps their names and no-argument form as they are. It also makes a direct call from anywhere else behave sensibly offline, because a request that cannot succeed is no longer queued.

For the collections fetch offline with an empty cache, I call showEmptyCollections. That only hides progressBarColl, so the section does not show a spinner for a request that was never made. The embellishments side has no matching hide in its fetch path, so I leave it with no else branch. connectionDetector is assigned at the top of onCreateView, before init and the fetches. The comment there says the fetch methods read sprefs at once, and it now has to mention connectionDetector as well, since the ordering matters for both.

Two examples. First, the device is offline and "embellishments" holds a status "1" reply with three categories. Under the current lines nothing is parsed and the embellishments list stays empty. Under the new lines, parseEmbellishments builds three rows plus the appended Text entry, four rows in all, and binds them. Second, the device is online and "popCollections" holds a page with five items. Today that page is parsed, collectionPageId becomes 2, and then isLoadingColl is forced back to true by onCreateView. With the change, onCreateView no longer touches the flag, so it keeps whatever parseCollections left. Going by the field's contract that is probably false, while collectionPageId is still 2.

Nothing that callers see changes in name or signature. LookEditorActivity still adds the fragment the same way. The test that finds embellisments_list in the tab gets the same list view, now populated offline too whenever a cache exists. The request URLs, parameters, headers and stored preference formats are untouched, and online behaviour with an empty cache is the same as before.

A test should pin down three things. First, with connectivity reported as absent and a valid cached embellishments reply, the list adapter has the server rows plus Text. Second, offline with an empty cache, no request is queued and progressBarColl is gone. Third, after a cached collections page is parsed in onCreateView, isLoadingColl is false.

@@ -118,8 +118,8 @@
 
         View rootView = inflater.inflate(
                 R.layout.frag_look_fillers, container, false);
-        // These must be set before init and the fetches, because both fetch methods read sprefs at
-        // once.
+        // These must be set before init and the fetches, because both fetch methods read sprefs
+        // and connectionDetector at once.
         connectionDetector = new ConnectionDetector(getActivity());
         context=getActivity();
         sprefs= PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -130,15 +130,12 @@
         // adapters to the list views, and requestCollections shows progressBarColl.
         init(rootView);
 
-        // The cache reads sit inside this check, so when offline neither list is filled, not even
-        // from a cached reply.
-        if (connectionDetector.isConnectingToInternet()){
-
-            fetchEmbellishments();
-            fetchPopularCollections();
-            isLoadingColl=true;
-
-        }
+        // Both lists are filled from their cached replies whether or not the device is online;
+        // each fetch method asks the server only when nothing is cached and a connection exists.
+        // isLoadingColl is left to requestCollections and parseCollections, so a cached page
+        // that was just parsed keeps it false.
+        fetchEmbellishments();
+        fetchPopularCollections();
 
         // The picture folder is named after the app_name string and placed under the public
         // Pictures directory.
@@ -306,8 +303,9 @@
     }
 
     /**
-     * Once the "embellishments" preference holds a non-empty reply, the list is rebuilt from it
-     * and the server is not asked again while it stays stored.
+     * Once the "embellishments" preference holds a non-empty reply, the list is rebuilt from it,
+     * online or not, and the server is not asked again while it stays stored. With no cached
+     * reply the server is asked only when a connection exists.
      */
     void fetchEmbellishments()
     {
@@ -316,7 +314,7 @@
         {
             parseEmbellishments(embellImagesStr);
         }
-        else {
+        else if (connectionDetector.isConnectingToInternet()) {
             requestEmbellishments();
         }
     }
@@ -433,7 +431,8 @@
 
     /**
      * This is the same cache-first rule as embellishments, keyed "popCollections". A cached page
-     * is parsed as page 1 and advances collectionPageId like a fresh one.
+     * is parsed as page 1, online or not, and advances collectionPageId like a fresh one. With no
+     * cached page and no connection, only the progress bar is hidden.
      */
     void fetchPopularCollections()
     {
@@ -442,8 +441,11 @@
         {
             parseCollections(collectionsStr);
         }
+        else if (connectionDetector.isConnectingToInternet()) {
+            requestCollections();
+        }
         else {
-            requestCollections();
+            showEmptyCollections();
         }
 
     }
